PropertyManager lets callers ask whether a reservation or a wait-list item is selected, but not whether a customer or a merchant object is. They have to fetch the value and compare it with null. The customer also has no clearing call of its own, so it can only be dropped by passing null to an overloaded setter, which is awkward from Java. Please give the customer and the merchant object the same kind of presence check, and the customer a chainable clearing call, named in the existing pattern. Existing callers and implementations must keep working unchanged.

The interface treats its optional selections unevenly. For the reservation there is containsSelectedReservation, a plain Boolean question. Right above it, getSelectedCustomerAsCustomer returns Customer? and its comment tells callers to handle the case where no customer is selected, yet there is no matching question for them to ask. The merchant object is in the same position: getSelectedMerchantObjectAsLong returns Long?, and a null comparison is the only way to learn whether an id is set.

Clearing has a similar gap. The program already has clearSelectedReservation, clearSelectedWaitListItem and clearSelectedMerchantObject, but the customer can only be dropped with setSelectedCustomer(null). In Kotlin that call resolves cleanly, because the deprecated overload takes a non-null SelectedCustomer and only the Customer? overload accepts null. Java does not use Kotlin nullability when it picks an overload. Assuming SelectedCustomer and Customer are unrelated classes, which is probably so, a bare null there is ambiguous and needs a cast to Customer. That matters because presenters such as RootPresenter are written in Java.

I therefore want three members: containsSelectedCustomer, clearSelectedCustomer and containsSelectedMerchantObject. The names follow the pattern already in use, so somebody who knows the reservation calls will find them without searching. The merchant object needs only the check, since its clearing call exists already.

The main design choice is whether to declare them abstract or give them bodies. Abstract members would force PropertyManagerImpl, and any test fake that implements the interface, to change at the same moment. All three answers follow entirely from members the interface already declares, so default bodies are enough: the two checks compare the plain getter with null, and the clearing call delegates to the Customer? setter. This also rules out a second notion of being selected that could drift away from what the getters return. I avoid the wrapper types SelectedCustomer and SelectedMerchantObject, because the header comment says callers are being steered away from them.

Take a manager whose getSelectedCustomerAsCustomer returns null. Today a caller writes the comparison and gets false for "is there a customer"; with the new member, containsSelectedCustomer() returns false directly, and it returns true once the getter yields a Customer. For the merchant object, an id of 42L gives true and null gives false. An id of 0L also gives true, because the check is about null and not about the number. I do not want to invent a special meaning for zero in an interface that only says the id is nullable.

clearSelectedCustomer() does exactly what setSelectedCustomer(null) does, including whatever the implementation does when a null customer is stored, and it hands back that setter's result. A chain such as clearSelectedCustomer().setSelectedCustomer(customer) therefore continues on the instance the setter returned. Its declared type is PropertyManager, in line with the header's statement about setters. Clearing twice in a row simply passes null twice, so whether the second call is harmless depends on the setter, as it does today.

The checks do not make the getters non-null. A caller that asks containsSelectedCustomer() and then fetches the customer performs two separate reads, and Kotlin will not smart-cast the second one. Code that needs the value should still read it once and handle null. For that reason I keep the nullability remark on the customer getter and point to the check as the choice for callers that only need a yes or no. The header comment should also mention the contains and clear calls, and say that some of them have default bodies, since that affects anyone who writes an implementation.

Tests can use a small fake or the real implementation. They should pin that containsSelectedCustomer is false before a customer is set, true afterwards and false again after clearSelectedCustomer, and that the clearing call returns the same manager as the setter. For the merchant object, they should cover null, an ordinary id and 0L. With the real PropertyManagerImpl it still has to be checked that storing a null customer makes the getter return null again, because the new members rely on that.

@@ -5,7 +5,10 @@
  * wait-list, state and time providers. Every setter returns PropertyManager, so calls can be
  * chained on one instance. Many properties come in two forms: deprecated accessors that use
  * context wrapper types, and accessors that use plain domain types or primitives. The deprecation
- * notes and ReplaceWith hints point callers from the wrapper forms to the plain ones.
+ * notes and ReplaceWith hints point callers from the wrapper forms to the plain ones. Optional
+ * selections can be tested with a contains call and dropped with a clear call. Where such a call
+ * follows entirely from a plain getter or setter, it has a default body here, so implementations
+ * do not have to provide it.
  */
 package de.valratra.android.booking.ui.mvp.property
 
@@ -181,9 +184,18 @@
 	fun getSelectedCustomer(): SelectedCustomer
 
 	/**
-	 * Nullable; callers must handle the case where no customer is selected.
+	 * Nullable; callers must handle the case where no customer is selected. Callers that only need
+	 * to know whether there is one can use containsSelectedCustomer.
 	 */
 	fun getSelectedCustomerAsCustomer(): Customer?
+
+	/**
+	 * True exactly when getSelectedCustomerAsCustomer returns a Customer. The getter stays nullable,
+	 * so code that goes on to use the customer should read it once and check that value.
+	 */
+	fun containsSelectedCustomer(): Boolean {
+		return getSelectedCustomerAsCustomer() != null
+	}
 
 	fun containsSelectedReservation(): Boolean
 
@@ -199,9 +211,17 @@
 	fun setSelectedCustomer(selectedCustomer: SelectedCustomer): PropertyManager
 
 	/**
-	 * Accepts null as well as a Customer.
+	 * Accepts null as well as a Customer; clearSelectedCustomer is the explicit clearing call.
 	 */
 	fun setSelectedCustomer(customer: Customer?): PropertyManager
+
+	/**
+	 * Same as passing a null Customer to setSelectedCustomer. Java callers would have to cast that
+	 * null to choose between the two setter overloads; this call spares them the cast.
+	 */
+	fun clearSelectedCustomer(): PropertyManager {
+		return setSelectedCustomer(null)
+	}
 
 	/**
 	 * The UUID getter below is declared non-null, so this check is how callers learn whether an
@@ -259,9 +279,18 @@
 	fun getSelectedMerchantObject(): SelectedMerchantObject
 
 	/**
-	 * The merchant object is identified only by a nullable Long id.
+	 * The merchant object is identified only by a nullable Long id. Callers that only need to know
+	 * whether one is selected can use containsSelectedMerchantObject.
 	 */
 	fun getSelectedMerchantObjectAsLong(): Long?
+
+	/**
+	 * True exactly when getSelectedMerchantObjectAsLong returns an id. Only null counts as no
+	 * selection; every Long value, including 0, counts as a selected merchant object.
+	 */
+	fun containsSelectedMerchantObject(): Boolean {
+		return getSelectedMerchantObjectAsLong() != null
+	}
 
 	@Deprecated(
 		"Replaced by PropertyManager.setSelectedMerchantObject(merchantObjectId: Long?).",
